The device history can report inputs that do not match the stored activities. When activities are loaded a second time, inputs from the earlier load are still returned, even for activities that no longer exist or when the new list is empty, while the presence checks already follow the new list. Also, when two stored activities of the same type share a device, one without an input wipes out the input known from the other. Lookups should reflect only the latest retrieved list, and a known input should survive. If processing a list fails, the previous history should stay whole. A null result should keep changing nothing.

The history holds two collections that are supposed to describe the same thing: the raw list of activities, and the nested map from activity to device to input that getInputForDevice reads. When load gets a non-null list, it assigns that list to the activities field and then calls onActivitiesLoaded, which walks the list and writes every device into activityInputMap. The list is replaced on each non-null load, but load never empties the map. After a second load the two can disagree.

The comment in load even spells out the odd case: an empty list replaces the list but adds nothing to the map. Adding nothing is harmless on a first load. On a later one it means every entry from before stays available for lookup, although the store has just said there are no activities. The presence checks would answer no while getInputForDevice still hands out an input for the same activity type.

This matters in practice because load is not obviously a one-time call. FlowDataCleaner calls DeviceHistoryImpl.INSTANCE.load(), and a class with that name probably runs it when a flow is cleaned up, possibly more than once in a process. Whether it always calls reset first still has to be checked. Either way, load should give a correct result by itself, without depending on callers to empty the history beforehand.

The second weakness sits in addInputForDevice. It puts deviceInput under the device type unconditionally, and deviceInput can be null when the activity has no input function for the device. Activities that map to the same OOBE activity type share one inner map. So when a later activity of that type lists the same device without an input, the null lands on top of a real input learned from an earlier one, and the lookup loses something the stored data plainly contains.

An example for the first problem: the first load returns a single cable activity in which the television uses input A. The map then holds cable, television, A. The user sets things up again and the next load returns one satellite activity with the television on input B. Under the present lines the list holds only the satellite activity, but the map holds both entries, so asking for the television's input under cable still gives A. With the new lines the second load produces a map holding only the satellite entry, and the cable question gives null.

An example for the second problem: one load returns two cable activities. In the first the television has input A; in the second the television is listed with no input function. Today the second put stores null over A, and the lookup gives null. With the new lines the second activity finds A already known, leaves it in place, and the lookup gives A. If the two activities arrive in the opposite order, null is stored first and A then replaces it, so the answer is A both ways. Today the result depends on the order, which is a poor property for a history.

The most direct fix for stale entries would be to empty activityInputMap at the top of the non-null branch. I prefer to build a fresh map in a local variable and assign both fields only once it is complete. Clearing first would leave the map partly filled if anything throws while an activity is being processed, with the list already swapped in. Building first means a failure leaves the previous list and the previous map both in place, and they still describe the same load.

Calling reset from load is another option, since it already replaces both collections. It has the same weakness as clearing, though, and it would log that the history is being reset in the middle of an ordinary load, which would be misleading to anyone reading the log. It would also have to be kept out of the null branch. Passing the map under construction through the private helpers is a little more typing, but it makes clear that nothing in the building step touches shared state.

The null branch stays as it is. The message there says that there are no existing onboarded devices, so one could argue that null should empty the history as well. But a null result could just as well mean that the setup proxy failed to answer, and the comment states deliberately that both collections are left alone. Wiping the history on what may be a failed call is a different decision, so I keep to what the code says today. An empty list, by contrast, is a real answer and now replaces both collections.

For the null input I keep the entry when nothing better is known. A device that is listed without any input still gets a null value in the inner map, as now. The only case that changes is a null arriving where a non-null input already exists. Two different real inputs for the same device and activity type still resolve to the later one, since nothing in the data says which is more accurate, and changing that would alter results nobody has a reason to question.

The same rule affects devices that the adapter cannot map. They all fall back to OobeDeviceType.UNKNOWN, so several of them in one activity share a key. At present the last one wins even when its input is null; from now on the last one that has an input wins. That follows directly from the rule and I see no reason to exempt UNKNOWN, but the comment in getOobeDeviceType describes the old outcome and has to be corrected along with the code.

Other comments need the same care. The class header says that load folds each activity into the nested map, without saying that the map starts out empty. The field comment says a value can be null when the activity had no input function, which now has to speak of all activities of that type. The remark in setActivityInputPresenceMap that the null flows through to be stored is also only true when no input is known yet. Since the builder now returns its result, I give it a name that says so; it is private, so no caller is affected.

In addInputForDevice the message about adding an input is still written whenever a value is stored, with the same text. When a known input is kept, logging that a null was added would be false, so that path gets its own line naming the input that stays. The public signatures of load and getInputForDevice do not change, so existing calls compile as before.

A test should load one list, then a different one, and check that inputs found only in the first are gone. It should do the same with an empty second list, and check that a null second result leaves the earlier answers in place. Another case should load two activities of one type sharing a device, one with an input and one without, in both orders, and expect the input each time. A last case should have two real inputs and pin down that the later one wins. Because the instance is a shared enum constant, each test needs a reset beforehand.

@@ -1,9 +1,10 @@
 /*
  * Records which activities were onboarded earlier and which input each device uses in them, held
  * in a single enum instance. init supplies the setup proxy, and load then fetches every stored
- * activity configuration. load keeps the raw list for the presence checks and folds each
- * activity's device map into a nested activity → device → input map, which getInputForDevice
- * reads. The presence checks scan the raw list for an activity type paired with a channel changer.
+ * activity configuration. load keeps the raw list for the presence checks and builds a new nested
+ * activity → device → input map from it, which getInputForDevice reads; a retrieved list replaces
+ * both, so nothing from an earlier load is left behind. The presence checks scan the raw list for
+ * an activity type paired with a channel changer.
  * reset swaps both collections for empty ones.
  */
 package com.amazon.tv.dcuiframework.device_control.configuration_manager.device_history;
@@ -38,8 +39,9 @@
 
     private DcSetupProxy dcSetupProxy;
     /**
-     * Keyed by OOBE activity, then by OOBE device type; a value can be null when the activity had
-     * no input function for that device.
+     * Keyed by OOBE activity, then by OOBE device type; a value is null when no loaded activity of
+     * that type gave a usable input for that device. Always built from the same list that is held
+     * in {@link #activities}.
      */
     private Map<OobeActivityType, Map<OobeDeviceType, OobeDeviceFunction>> activityInputMap = new HashMap<>();
     /**
@@ -63,11 +65,15 @@
     public void load() {
         Logger.i(getClass(), "Loading already onboarded devices...");
         List<ConfigurationContract.ActivityConfiguration> activities = dcSetupProxy.getAllActivities();
-        // A null result leaves both collections as they were; an empty list replaces the list but
-        // adds nothing to the map.
+        // A null result leaves both collections as they were; any other list, an empty one
+        // included, replaces both of them.
         if (activities != null) {
+            // The map is complete before either field changes, so the two collections describe the
+            // same load even if processing an activity fails.
+            Map<OobeActivityType, Map<OobeDeviceType, OobeDeviceFunction>> inputMap =
+                    buildActivityInputMap(activities);
             this.activities = activities;
-            onActivitiesLoaded(activities);
+            activityInputMap = inputMap;
         } else {
             Logger.i(getClass(), "No existing onboarded devices.");
         }
@@ -75,14 +81,21 @@
 
     /**
      * Iterates over each of the received activities in order to create the device -> input mapping
-     */
-    private void onActivitiesLoaded(List<ConfigurationContract.ActivityConfiguration> activities) {
+     *
+     * @param activities the activities to process
+     * @return a new mapping that holds only what the received activities contain
+     */
+    private Map<OobeActivityType, Map<OobeDeviceType, OobeDeviceFunction>> buildActivityInputMap(
+            List<ConfigurationContract.ActivityConfiguration> activities) {
         Logger.i(getClass(), "Retrieved onboarded activites...");
+        Map<OobeActivityType, Map<OobeDeviceType, OobeDeviceFunction>> inputMap = new HashMap<>();
         for (ConfigurationContract.ActivityConfiguration activity : activities) {
-            // Activities that map to the same OOBE activity type write into one inner map, so a
-            // later activity's entry for a device overwrites an earlier one.
-            setActivityInputPresenceMap(activity);
-        }
+            // Activities that map to the same OOBE activity type write into one inner map. A later
+            // activity's input for a device overwrites an earlier one, but a later activity that
+            // has no input for the device leaves the earlier one in place.
+            setActivityInputPresenceMap(inputMap, activity);
+        }
+        return inputMap;
     }
 
     @Override
@@ -144,16 +157,19 @@
         activities = new ArrayList<>();
     }
 
-    private void setActivityInputPresenceMap(ConfigurationContract.ActivityConfiguration activity) {
+    private void setActivityInputPresenceMap(
+            Map<OobeActivityType, Map<OobeDeviceType, OobeDeviceFunction>> inputMap,
+            ConfigurationContract.ActivityConfiguration activity) {
         Map<ConfigurationContract.DeviceConfiguration, ConfigurationContract.ActivityDsc> activityMap =
                 activity.getActivityMap();
 
         for (Map.Entry<ConfigurationContract.DeviceConfiguration, ConfigurationContract.ActivityDsc> entry :
                 activityMap.entrySet()) {
-            // When no input function exists this is null, and the null flows through to be stored
-            // as the device's input.
+            // When no input function exists this is null, and the null is stored as the device's
+            // input only if no input is known for the device yet.
             Definitions.DeviceFunction inputDeviceFunction = getInputDeviceFunction(entry.getValue());
-            addInputForDevice(entry.getKey().getType(), inputDeviceFunction, activity.getActivityType());
+            addInputForDevice(inputMap, entry.getKey().getType(), inputDeviceFunction,
+                    activity.getActivityType());
         }
     }
 
@@ -171,7 +187,7 @@
 
     private OobeDeviceType getOobeDeviceType(Definitions.DeviceType deviceType) {
         // Falls back to UNKNOWN when the adapter rejects the type, so several unmappable devices
-        // in one activity share the UNKNOWN key and the last one wins.
+        // in one activity share the UNKNOWN key and the last one that has an input wins.
         OobeDeviceType oobeDeviceType = OobeDeviceType.UNKNOWN;
 
         try {
@@ -199,24 +215,32 @@
         return deviceInput;
     }
 
-    private void addInputForDevice(Definitions.DeviceType deviceType, Definitions.DeviceFunction deviceFunction, Definitions
-            .ActivityType activityType) {
+    /**
+     * Records one device of one activity in the given mapping. An input that is already known is
+     * replaced by another input, but never by a missing one.
+     */
+    private void addInputForDevice(Map<OobeActivityType, Map<OobeDeviceType, OobeDeviceFunction>> inputMap,
+            Definitions.DeviceType deviceType, Definitions.DeviceFunction deviceFunction,
+            Definitions.ActivityType activityType) {
 
         OobeDeviceType oobeDeviceType = getOobeDeviceType(deviceType);
         OobeActivityType oobeActivityType = OobeActivityType.getOobeActivity(activityType);
         OobeDeviceFunction deviceInput = getOobeDeviceFunction(deviceFunction);
 
-        // A new inner map is made when the activity has none; the final put stores it, and for an
-        // existing map simply re-puts the same instance.
-        Map<OobeDeviceType, OobeDeviceFunction> deviceInputMap = activityInputMap.get(oobeActivityType);
-        if (deviceInputMap != null) {
-            deviceInputMap.put(oobeDeviceType, deviceInput);
-        } else {
+        // A new inner map is made and stored when the activity type has none yet.
+        Map<OobeDeviceType, OobeDeviceFunction> deviceInputMap = inputMap.get(oobeActivityType);
+        if (deviceInputMap == null) {
             deviceInputMap = new HashMap<>();
-            deviceInputMap.put(oobeDeviceType, deviceInput);
+            inputMap.put(oobeActivityType, deviceInputMap);
+        }
+
+        OobeDeviceFunction knownInput = deviceInputMap.get(oobeDeviceType);
+        if (deviceInput == null && knownInput != null) {
+            Logger.i(getClass(), "Keep input " + knownInput + " for device: " + oobeDeviceType + " for activity:" + oobeActivityType.getFriendlyName());
+            return;
         }
 
         Logger.i(getClass(), "Add input " + deviceInput + " for device: " + oobeDeviceType + " for activity:" + oobeActivityType.getFriendlyName());
-        activityInputMap.put(oobeActivityType, deviceInputMap);
+        deviceInputMap.put(oobeDeviceType, deviceInput);
     }
 }
